Resolving document versions in the on-disk store is fragile. The latest version is picked from every all-digit entry, including plain files, so a stray file named 12 beside the directories 1, 3 and 10 makes every "latest" request fail instead of serving version 10. A version directory written with leading zeros such as 007 is counted as version 7 but can never be opened, whether asked for as latest or as 7. A name with more digits than fit in a long makes the lookup throw NumberFormatException rather than the usual rendering error. Version lookup, including the public latest-version answer, should consider only real version directories.

Today version handling is split between two places that disagree about what a version is. findLatestVersion lists the names under the document directory, keeps those matching all digits, parses each with Long.parseLong and takes the maximum. getVersionDirectory, given a negative version, calls findLatestVersion, then rebuilds the directory name with String.valueOf(version) and fails with TCM-92710 unless that path is a directory. The second step never sees the entry the first step chose. It only sees a number and guesses the name back from it.

That gap causes three separate failures. The existing comment in findLatestVersion admits the first one: plain files with digit names count, because isDirectory is checked only later. Take a document directory holding the directories 1, 3 and 10, a plain file 12 and a directory tmp. Today findLatestVersion returns 12. getVersionDirectory then builds the path for 12, finds it is not a directory, and throws TCM-92710 with the document id and 12. So retrieveDocument and retrieveAnnotations with a negative version both fail, although version 10 is there and complete. Any caller of the public findLatestVersion is also told 12, which names no version at all.

The second failure is leading zeros. A directory named 007 matches the digit pattern and parses to 7, so findLatestVersion reports 7. But String.valueOf(7) is "7", and no directory of that name exists, so the latest request fails. An explicit request for version 7 fails for the same reason. The document can never be reached, even though the code has already accepted 007 as a version.

The third failure is overflow. The pattern accepts any number of digits, so a directory named 99999999999999999999 passes the check. Long.parseLong then throws NumberFormatException out of findLatestVersion. That exception is not a RenderingException, so callers that only expect the rendering error meet an unchecked exception from a plain directory listing.

All three come from the same cause: the numeric view of the store and the file view of the store are computed separately. I want one listing that yields both at once, a map from version number to the actual directory entry. I will add a private helper, listVersions, that calls listFiles on the document directory and returns a TreeMap from Long to File. It keeps only entries that are directories and whose names are all digits. It skips names whose parse overflows, and when two names give the same number it keeps the shorter one. Because the map is sorted, the latest version is simply lastKey, and the directory that serves it is the stored File, not a path rebuilt from the number.

I considered two smaller fixes the code itself suggests. One is adding an isDirectory check inside the loop of findLatestVersion and leaving getVersionDirectory alone. That fixes the stray-file case only. 007 would still resolve to a path that does not exist, and the overflow would still throw. The other is trying the directory name with zero padding in getVersionDirectory. That means guessing how many zeros were used, which is exactly the problem of rebuilding a name from a number. Carrying the real File out of the listing removes the guessing, so I prefer the map.

For duplicates, 7 and 007 can both exist as directories. The choice between them must not depend on the order listFiles returns, which is unspecified. The shorter name wins. Two different all-digit names with the same value can only differ by leading zeros, so the longer one is never the one without zeros. Two names of the same length and the same value would be the same string, which cannot happen twice in one directory. So "replace only when the new name is strictly shorter" is fully deterministic, and it always prefers the plain name when one exists. I will say that in a comment next to the comparison.

getVersionDirectory will read the listing once. For a negative version it takes the highest key. For any other version it looks the number up in the map and throws TCM-92710 with the document id and version when it is absent, the same code and arguments as today. To keep the "no versions" error identical wherever it is raised, a small private helper, latestVersion, takes the document id and the map. It throws TCM-92710 with just the document id when the map is empty, as findLatestVersion does today, and otherwise returns lastKey. findLatestVersion becomes that helper applied to a fresh listing, and getVersionDirectory uses it on the listing it already holds. Reading the store once per lookup also means the number chosen and the directory returned come from the same snapshot of the directory.

Edge cases. A missing document directory makes listFiles return null; the helper returns an empty map, so findLatestVersion throws TCM-92710 with the document id as before. An explicit version on a missing document goes through the map lookup and throws TCM-92710 with the document id and version, matching today's isDirectory failure. A document directory holding only tmp yields an empty map and the same latest-version error as today. Version 0 in a directory named 0 still works, and 0 beside 00 picks 0. A version that fits in a long but exceeds any real directory simply misses in the map. The overflow branch only skips names too long to parse; such a directory can never be asked for by number anyway, because the caller passes a long.

Here is what changes for callers. findLatestVersion now ignores plain files and overlong names, and it reports the number of a zero-padded directory that can now actually be opened. retrieveDocument and retrieveAnnotations with an explicit version now find a directory written as 007 when 7 is requested and no directory 7 exists. Everything else keeps its results, error codes and arguments. The annotation fallback to an empty set and the setting getters are untouched.

Comments need mending. The file header says getVersionDirectory resolves latest "by way of findLatestVersion"; it now works from its own listing through the shared helper. The javadoc of findLatestVersion gives 1, 3, 10 and tmp as an example and notes that list returns null for a missing directory; both need restating for the new behavior. The inline remark that plain files count must go, since it stops being true. The class javadoc describing the store layout should say that a version directory is named by its number, leading zeros allowed. The comment with the DOC1 and version 3 example should mention the zero-padded form. TreeMap needs an import.

Worked examples under the new lines: with directories 1, 3 and 10, plain file 12 and tmp, the map holds 1, 3 and 10, so findLatestVersion returns 10 and a negative version opens the directory 10. With only a directory 007, the map holds 7 mapped to that directory, so both the latest request and an explicit 7 return it; today both throw TCM-92710 with the id and 7. With a directory 99999999999999999999 beside 2, the map holds only 2, where today findLatestVersion throws NumberFormatException.

A test should build a temporary store, point document.store at it, and pin these cases down. It should cover the plain file 12 being ignored, 007 resolving both as latest and as 7, 7 beating 007 whichever is created first, an overlong name being skipped, and each failure keeping TCM-92710 with its arguments: a missing document, a document with no version directories, and an explicit version that is missing.

@@ -1,8 +1,9 @@
 /*
  * Serves the viewer cache's requests from an on-disk document store and a settings object, with
  * each getter reading one setting and passing a default for it. Documents and annotations are both
- * located through getVersionDirectory, which turns a negative version into the highest numeric
- * version subdirectory by way of findLatestVersion and rejects versions that have no directory.
+ * located through getVersionDirectory, which reads the numeric version subdirectories of the
+ * document once, turns a negative version into the highest of them and rejects versions that have
+ * no directory.
  */
 package oracle.imaging.viewer.repository.ipm;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -31,6 +33,9 @@
  *   &lt;document.store&gt;/&lt;document id&gt;/&lt;version&gt;/document          the document, an image file
  *   &lt;document.store&gt;/&lt;document id&gt;/&lt;version&gt;/annotations.xml   its annotations, if it has any
  * </pre>
+ * A version directory is named by its number in digits. Leading zeros are allowed, so a directory
+ * 007 serves version 7 when no directory 7 exists; entries that are not such directories are
+ * ignored.
  * The annotation security of a user, whose user token is the user's name, is the setting
  * annotation.security.&lt;user&gt;, a list of the permissions hidden, restricted and standard.
  */
@@ -129,28 +134,13 @@
   }
 
   /**
-   * Entries are compared as numbers, not text: the entries 1, 3, 10 and tmp give 10. list returns
-   * null when the document directory does not exist.
+   * Versions are compared as numbers, not text: the directories 1, 3, 10 and tmp give 10. Only
+   * directories count, so a plain file named 12 beside them is ignored, and a directory 010 is
+   * version 10. A document directory that does not exist, or holds no version directories, fails.
    */
   public long findLatestVersion(String docId) throws RenderingException
   {
-    long latest = -1;
-    String[] versions = new File(getDocumentStore(), docId).list();
-    if(versions != null)
-    {
-      for(String version : versions)
-      {
-        // Only all-digit names count, though plain files with such names also count here, because
-        // isDirectory is checked only later.
-        if(version.matches("\\d+"))
-          latest = Math.max(latest, Long.parseLong(version));
-      }
-    }
-
-    // An empty document directory, or one with no numeric entries, fails here.
-    if(latest < 0)
-      throw new RenderingException(Locale.getDefault(), "TCM-92710", new Object[] {docId});
-    return latest;
+    return latestVersion(docId, listVersions(docId));
   }
 
   public boolean getMaintainImageDimensions() throws RenderingException
@@ -161,16 +151,65 @@
   // the directory of a version of the document; a version below 0 is the latest one
   private File getVersionDirectory(String docId, long version) throws RenderingException
   {
+    // The store is listed once, so the version chosen and the directory returned agree.
+    TreeMap<Long, File> versions = listVersions(docId);
     if(version < 0)
-      version = findLatestVersion(docId);
-
-    // For the document id DOC1 and version 3, this is <store>/DOC1/3.
-    File versionDirectory = new File(new File(getDocumentStore(), docId), String.valueOf(version));
-    if(!versionDirectory.isDirectory())
+      version = latestVersion(docId, versions);
+
+    // For the document id DOC1 and version 3, this is <store>/DOC1/3, or <store>/DOC1/03 when only
+    // that name exists.
+    File versionDirectory = versions.get(version);
+    if(versionDirectory == null)
       throw new RenderingException(Locale.getDefault(), "TCM-92710", new Object[] {docId, version});
     return versionDirectory;
   }
 
+  // the highest version of the document; an empty document directory, or one with no version
+  // directories, fails here
+  private static long latestVersion(String docId, TreeMap<Long, File> versions) throws RenderingException
+  {
+    if(versions.isEmpty())
+      throw new RenderingException(Locale.getDefault(), "TCM-92710", new Object[] {docId});
+    return versions.lastKey();
+  }
+
+  // the version directories of the document by version number; empty when the document directory
+  // does not exist or holds none
+  private TreeMap<Long, File> listVersions(String docId)
+  {
+    TreeMap<Long, File> versions = new TreeMap<Long, File>();
+    // listFiles returns null when the document directory does not exist.
+    File[] entries = new File(getDocumentStore(), docId).listFiles();
+    if(entries == null)
+      return versions;
+
+    for(File entry : entries)
+    {
+      String name = entry.getName();
+      // Only directories with all-digit names are versions; a plain file named 12 is not.
+      if(!name.matches("\\d+") || !entry.isDirectory())
+        continue;
+
+      long version;
+      try
+      {
+        version = Long.parseLong(name);
+      }
+      catch(NumberFormatException e)
+      {
+        // too many digits for a long; such a directory can never be asked for by number
+        continue;
+      }
+
+      // When 7 and 007 both exist, the shorter name wins. Names of one length and one value are the
+      // same name, so the choice does not depend on the order listFiles gives.
+      File known = versions.get(version);
+      if(known == null || name.length() < known.getName().length())
+        versions.put(version, entry);
+    }
+    return versions;
+  }
+
   private File getDocumentStore()
   {
     // The relative default resolves against the process's working directory.
